Make update checks independent of the health of the local update cache. Today an unreadable cache or sync time ends a normal check before the remote source is asked. A failed cache write throws away a valid update that was just fetched, and a cache read error can replace the real fetch error, also for the update log. If the device clock is set back, saved times lie in the future, so old data stays "fresh" and automatic checks stop. Users should get the remote result whenever one is available, and otherwise the fetch error. A forced refresh must still never return cached data.

I start with how checkForUpdate treats an exception. Its outer try covers everything fetchUpdate does, which means the early cache read, the freshness test, the remote call, the validation and the cache write. Any exception other than a CancellationException becomes primaryException, and the handler then looks in the cache unless the refresh is forced. That is reasonable when the remote call throws. It is wrong when the cache itself is the part that fails, because the handler's answer to a broken cache is to read the cache again.

The first failure is an unreadable cache on a normal check. fetchUpdate calls localDataSource.getCachedUpdateInfo() directly, before it reaches fetchFromRemote. If that read throws, control leaves fetchUpdate without any remote request. getCachedOrError repeats the same read, probably fails the same way, and the caller receives the storage exception. A working network does not help, and since nothing new is ever stored, the next normal check probably ends the same way.

The second failure is on the write side. After validation succeeds, cacheUpdateInfo and updateLastSyncTime run before Result.success(updateInfo) is produced, so an exception from either one discards the validated object. Suppose the cache holds version 2.0.0, the remote source returns 2.1.0, and cacheUpdateInfo throws. Under the present lines a normal check returns success with 2.0.0, and a forced check returns the write exception. With the new lines both return success with 2.1.0, and the write problem is only logged.

The forced case also matters for fetchBetaPassword, which goes through checkForUpdate(forceRefresh = true) and calls getOrNull() on the result. Today a failed cache write turns a good remote answer into null there. After the change it yields whatever appConfig carries. Its comment says that any failure gives null, so that sentence has to become more precise.

The third problem is the reported error. When the fetch returns a failed Result without throwing, the fallback read still sits inside the outer try. If that read throws, the cache exception is caught as primaryException and returned, and the failure from the fetch is lost. getUpdateLog has the same shape: its "无法获取更新日志" error is replaced by the cache exception. The fetch error is the one that tells a caller why no update was obtained, so it has to survive.

checkForUpdate and getUpdateLog repeat this fallback almost step for step, each with one path for a failed result and one for an exception. I could correct each path separately, but that would leave four copies of one rule to keep in agreement. I prefer a single private helper, fetchWithFallback, which takes the fetch and the cached read as lambdas. It turns a thrown exception into Result.error(e) first, so both kinds of failure continue along one path.

Inside the helper the cached read has its own try, and an exception there counts as having no cached value. The result is then either the cached value or primaryResult, so a storage exception can no longer become the answer. The type parameter is bounded by Any because a null from readCached means that nothing is cached. CancellationException is still rethrown from the fetch, so a cancelled coroutine does not end up with a cached success.

Each public method keeps its own rule in the lambda it passes. checkForUpdate supplies null when forceRefresh is true, so a forced refresh still never returns cached data. getUpdateLog keeps its takeIf, so an empty cached log still counts as missing, while an empty remote log is still a success. I keep the log path free of validation and caching, because its comment states that as intended and the problem here does not require changing it.

For the early read in fetchUpdate I can use the repository's own getCachedUpdateInfo(), which already logs an exception and returns null. A null there simply fails the cachedInfo != null test, and the method goes on to the remote source. For the write I put a try around cacheUpdateInfo and updateLastSyncTime together, so a failed write also skips the time stamp. Otherwise old data would be marked as newly synced. That try rethrows CancellationException as well, because it runs inside a suspend function.

isCacheValid needs the same care, because an exception from getLastSyncTime also escapes today before the remote call. Treating an unreadable sync time as stale is the safe reading, since it costs one remote request and nothing else. If that request then fails, the fallback can still return the readable cached copy. getUpdateConfig already substitutes a default UpdateConfig, so the interval needs no extra handling.

The clock is the less obvious form of bad local state. Take a checkInterval of 3,600,000 ms, a saved sync time of 10,000,000 and a current time of 6,000,000. The present expression computes -4,000,000 < 1,800,000, which is true, so the cache counts as fresh although nothing is known about its age. It stays that way until the clock has passed the saved time by half the interval. The new condition also requires elapsed >= 0, so the cache is stale and the remote source is asked.

shouldAutoCheck has the mirror image of this. With the same three numbers, taking 10,000,000 as the last check time, it evaluates -4,000,000 > 3,600,000 and returns false. It keeps doing so until the clock passes 13,600,000. The new condition accepts a negative elapsed time as due, provided both auto-check flags are on. The ordinary boundary does not move: exactly 3,600,000 ms is still not due and 3,600,001 ms is. I leave its catch returning false, because treating an unreadable check time as due could trigger a check on every call.

One limit remains. If a forced refresh fetches a newer version but cannot store it, the old copy and its sync time stay in place, so a normal check inside the freshness window can still return the older version. Clearing the cache at that point would remove the only offline fallback, and it might fail for the same reason as the write. I accept this, because the call that did the fetching now returns the right data. UpdateViewModel casts its repository to UpdateRepositoryImpl, so the class name, its constructor and the public signatures all stay unchanged.

Tests should use a fake local source that can throw separately on read, write and sync time. They should pin that a throwing read still leads to one remote request, that a throwing write still returns the fetched version for both values of forceRefresh, and that a failed fetch followed by a throwing read returns the fetch error, for the update log as well. Two more cases should cover future timestamps in checkForUpdate and shouldAutoCheck. A last one should confirm that a forced refresh with a readable cache and a failing fetch still returns the error, and that cancellation is propagated.

@@ -3,7 +3,9 @@
  * repository for update checks and persisted update state. An update check first tries a
  * still-fresh cache, then the primary remote source; a validated remote result is cached and the
  * sync time is stamped. When the fetch fails or throws, the previous cached copy is returned
- * instead, unless a forced refresh was requested. The plain local getters and setters wrap the
+ * instead, unless a forced refresh was requested. Local state that cannot be read or written, or
+ * whose sync time lies in the future, never keeps checkForUpdate from the remote source and never
+ * hides a validated remote result. The plain local getters and setters wrap the
  * local data source so that any exception is logged and replaced by a neutral default (null, 0,
  * false, an empty set or a default config) rather than thrown.
  */
@@ -35,50 +37,18 @@
     /**
      * Returns the fetched or cached update info; a failure only comes back when both the fetch and
      * the cache fallback give nothing. With forceRefresh set, the cache is never consulted, so
-     * callers get either fresh remote data or the error.
+     * callers get either fresh remote data or the error. The error is always the one from the
+     * fetch; a cache that cannot be read only counts as having no cached copy.
      */
     override suspend fun checkForUpdate(forceRefresh: Boolean): Result<UpdateInfo> {
-        val operationName = "检查更新，强制刷新: $forceRefresh"
-        LogUtils.d(TAG, "开始执行: $operationName")
-
-        return try {
-            val primaryResult = fetchUpdate(forceRefresh)
-            if (primaryResult.isSuccess) {
-                LogUtils.d(TAG, "主要操作成功: $operationName")
-                primaryResult
-            } else {
-                LogUtils.w(TAG, "主要操作失败，尝试使用缓存: $operationName")
-                // A forced refresh skips this fallback, so a failed forced check returns the
-                // original failure rather than stale data. Without force, even a cache older than
-                // the freshness window is accepted here.
-                val cachedInfo = if (forceRefresh) {
-                    null
-                } else {
-                    localDataSource.getCachedUpdateInfo()
-                }
-
-                if (cachedInfo != null) {
-                    LogUtils.d(TAG, "使用缓存成功: $operationName")
-                    Result.success(cachedInfo)
-                } else {
-                    LogUtils.e(TAG, "缓存也不可用: $operationName")
-                    primaryResult
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (primaryException: Exception) {
-            LogUtils.e(TAG, "操作异常，尝试使用缓存: $operationName", primaryException)
-            
-            try {
-                // The cache read can throw too. If it does, the original fetch exception is
-                // reported, not the cache exception.
-                getCachedOrError(forceRefresh, primaryException, operationName)
-            } catch (cacheException: Exception) {
-                LogUtils.e(TAG, "缓存操作也失败: $operationName", cacheException)
-                Result.error(primaryException)
-            }
-        }
+        return fetchWithFallback(
+            operationName = "检查更新，强制刷新: $forceRefresh",
+            fetch = { fetchUpdate(forceRefresh) },
+            // A forced refresh skips this fallback, so a failed forced check returns the original
+            // failure rather than stale data. Without force, even a cache older than the
+            // freshness window is accepted here.
+            readCached = { if (forceRefresh) null else localDataSource.getCachedUpdateInfo() }
+        )
     }
 
     /**
@@ -86,9 +56,10 @@
      */
     private suspend fun fetchUpdate(forceRefresh: Boolean): Result<UpdateInfo> {
         // The cache is used without a network call only when it exists and the last sync is within
-        // half the check interval (see isCacheValid).
+        // half the check interval (see isCacheValid). A cache that cannot be read counts as
+        // missing, so the check goes on to the remote source instead of ending here.
         if (!forceRefresh) {
-            val cachedInfo = localDataSource.getCachedUpdateInfo()
+            val cachedInfo = getCachedUpdateInfo()
             if (cachedInfo != null && isCacheValid()) {
                 LogUtils.d(TAG, "使用缓存的更新信息")
                 return Result.success(cachedInfo)
@@ -106,15 +77,23 @@
             // as an error built from the formatted validation messages.
             when (validationResult) {
                 is ValidationResult.Success -> {
-                    localDataSource.cacheUpdateInfo(updateInfo)
-                    localDataSource.updateLastSyncTime()
-                    LogUtils.d(TAG, "更新信息获取并缓存成功: ${updateInfo.versionName}")
+                    // A failed write must not cost the caller the validated result. The sync time
+                    // is stamped only after the info was stored, so old data never looks fresh.
+                    try {
+                        localDataSource.cacheUpdateInfo(updateInfo)
+                        localDataSource.updateLastSyncTime()
+                        LogUtils.d(TAG, "更新信息获取并缓存成功: ${updateInfo.versionName}")
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogUtils.e(TAG, "更新信息缓存失败，仍返回远程结果: ${updateInfo.versionName}", e)
+                    }
                     Result.success(updateInfo)
                 }
                 else -> {
                     // Assumes Error is the only ValidationResult besides Success; any other
-                    // subtype would fail this cast with a ClassCastException, which checkForUpdate
-                    // catches and treats as a fetch exception.
+                    // subtype would fail this cast with a ClassCastException, which
+                    // fetchWithFallback catches and treats as a failed fetch.
                     val error = validationResult as ValidationResult.Error
                     LogUtils.w(TAG, "更新信息验证失败: ${error.errors}")
                     Result.error(error.formattedErrorMessage)
@@ -136,27 +115,48 @@
     }
 
     /**
-     * 当主要操作异常时，从缓存获取结果或返回包含该异常的错误
-     */
-    private fun getCachedOrError(
-        forceRefresh: Boolean,
-        primaryException: Exception,
-        operationName: String
-    ): Result<UpdateInfo> {
-        // Same force rule as the non-exception path: a forced refresh never falls back to the
-        // cache.
-        val cachedInfo = if (forceRefresh) {
+     * 执行主要操作，失败或异常时回退到缓存
+     *
+     * A fetch that returns an error and one that throws are handled alike: the value from
+     * readCached is returned if there is one, otherwise the fetch error. When readCached throws,
+     * its exception is logged and counts as no value, so it never replaces the fetch error.
+     * Cancellation of the fetch is rethrown and never falls back.
+     */
+    private suspend fun <T : Any> fetchWithFallback(
+        operationName: String,
+        fetch: suspend () -> Result<T>,
+        readCached: () -> T?
+    ): Result<T> {
+        LogUtils.d(TAG, "开始执行: $operationName")
+
+        val primaryResult: Result<T> = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "操作异常: $operationName", e)
+            Result.error(e)
+        }
+
+        if (primaryResult.isSuccess) {
+            LogUtils.d(TAG, "主要操作成功: $operationName")
+            return primaryResult
+        }
+
+        LogUtils.w(TAG, "主要操作失败，尝试使用缓存: $operationName")
+        val cachedValue: T? = try {
+            readCached()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "缓存操作也失败: $operationName", e)
             null
+        }
+
+        return if (cachedValue != null) {
+            LogUtils.d(TAG, "使用缓存成功: $operationName")
+            Result.success(cachedValue)
         } else {
-            localDataSource.getCachedUpdateInfo()
-        }
-
-        return if (cachedInfo != null) {
-            LogUtils.d(TAG, "异常后使用缓存成功: $operationName")
-            Result.success(cachedInfo)
-        } else {
-            LogUtils.e(TAG, "异常后缓存也不可用: $operationName")
-            Result.error(primaryException)
+            LogUtils.e(TAG, "缓存也不可用: $operationName")
+            primaryResult
         }
     }
     
@@ -166,59 +166,37 @@
      * an empty cached log counts as missing.
      */
     override suspend fun getUpdateLog(): Result<String> {
-        LogUtils.d(TAG, "开始执行: 获取更新日志")
-        return try {
-            val remoteResult = fetchFromRemote()
-            val primaryResult: Result<String> = if (remoteResult.isSuccess) {
-                Result.success(remoteResult.getOrNull()!!.formattedFullUpdateLog)
-            } else {
-                Result.error("无法获取更新日志")
-            }
-
-            if (primaryResult.isSuccess) {
-                LogUtils.d(TAG, "主要操作成功: 获取更新日志")
-                primaryResult
-            } else {
-                LogUtils.w(TAG, "主要操作失败，尝试使用缓存: 获取更新日志")
-                // Uses the log of whatever update info was cached last; an empty string is mapped
-                // to null so it cannot be reported as a successful fallback.
-                val cachedLog = localDataSource.getCachedUpdateInfo()
+        return fetchWithFallback(
+            operationName = "获取更新日志",
+            fetch = { fetchUpdateLog() },
+            // Uses the log of whatever update info was cached last; an empty string is mapped to
+            // null so it cannot be reported as a successful fallback.
+            readCached = {
+                localDataSource.getCachedUpdateInfo()
                     ?.formattedFullUpdateLog
                     ?.takeIf { it.isNotEmpty() }
-
-                if (cachedLog != null) {
-                    LogUtils.d(TAG, "使用缓存成功: 获取更新日志")
-                    Result.success(cachedLog)
-                } else {
-                    LogUtils.e(TAG, "缓存也不可用: 获取更新日志")
-                    primaryResult
-                }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "操作异常，尝试使用缓存: 获取更新日志", e)
-            try {
-                val cachedLog = localDataSource.getCachedUpdateInfo()
-                    ?.formattedFullUpdateLog
-                    ?.takeIf { it.isNotEmpty() }
-
-                if (cachedLog != null) {
-                    LogUtils.d(TAG, "异常后使用缓存成功: 获取更新日志")
-                    Result.success(cachedLog)
-                } else {
-                    LogUtils.e(TAG, "异常后缓存也不可用: 获取更新日志")
-                    // With no usable cached log, the exception from the remote attempt is
-                    // returned, not a generic message.
-                    Result.error(e)
-                }
-            } catch (cacheException: Exception) {
-                LogUtils.e(TAG, "缓存操作也失败: 获取更新日志", cacheException)
-                Result.error(e)
-            }
-        }
-    }
-    
+        )
+    }
+
+    /**
+     * 从远程源获取更新日志
+     */
+    private suspend fun fetchUpdateLog(): Result<String> {
+        // A failed remote result is reported with a generic message; an exception from the remote
+        // attempt passes through to fetchWithFallback and is returned as it is.
+        val remoteResult = fetchFromRemote()
+        return if (remoteResult.isSuccess) {
+            Result.success(remoteResult.getOrNull()!!.formattedFullUpdateLog)
+        } else {
+            Result.error("无法获取更新日志")
+        }
+    }
+    
+    /**
+     * A cache that cannot be read is reported as null, the same as an empty one. fetchUpdate
+     * relies on this to go on to the remote source.
+     */
     override fun getCachedUpdateInfo(): UpdateInfo? {
         return try {
             localDataSource.getCachedUpdateInfo()
@@ -404,9 +382,10 @@
     
     /**
      * Both the config's autoCheck flag and the local data source's own flag must be on. After
-     * that, a check is due only when strictly more than checkInterval has passed since the last
-     * check time. For example, with an interval of 3,600,000 ms, a check made 3,600,001 ms ago
-     * qualifies and one made exactly 3,600,000 ms ago does not.
+     * that, a check is due when strictly more than checkInterval has passed since the last check
+     * time, or when that time lies in the future because the device clock was set back. For
+     * example, with an interval of 3,600,000 ms, a check made 3,600,001 ms ago qualifies and one
+     * made exactly 3,600,000 ms ago does not.
      */
     override fun shouldAutoCheck(): Boolean {
         return try {
@@ -419,7 +398,10 @@
             // independently.
             val lastCheckTime = localDataSource.getLastCheckTime()
             val currentTime = System.currentTimeMillis()
-            currentTime - lastCheckTime > config.checkInterval
+            val elapsed = currentTime - lastCheckTime
+            // A negative value says nothing about the real age of the last check. Waiting for the
+            // clock to catch up could suspend automatic checks for a long time.
+            elapsed < 0 || elapsed > config.checkInterval
         } catch (e: Exception) {
             LogUtils.e(TAG, "检查是否应该自动检查失败", e)
             false
@@ -436,7 +418,8 @@
     
     /**
      * A forced refresh means no cached fallback, so the beta password comes only from a fresh,
-     * validated remote fetch. Any failure, or missing app config, yields null.
+     * validated remote fetch. A failed fetch or validation, or missing app config, yields null;
+     * a failure to cache the fetched info does not.
      */
     override suspend fun fetchBetaPassword(): String? =
         checkForUpdate(forceRefresh = true).getOrNull()?.appConfig?.betaPassword
@@ -445,16 +428,21 @@
      * 检查缓存是否有效
      */
     private fun isCacheValid(): Boolean {
-        // Compares against the last successful sync, not the last check. An exception here, for
-        // example while reading the sync time, propagates to checkForUpdate, which catches it and
-        // falls back to the cache.
-        val lastSyncTime = localDataSource.getLastSyncTime()
-        val currentTime = System.currentTimeMillis()
+        // Compares against the last successful sync, not the last check. A sync time that cannot
+        // be read makes the cache stale, so fetchUpdate goes on to the remote source.
+        val lastSyncTime = try {
+            localDataSource.getLastSyncTime()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "获取最后同步时间失败", e)
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - lastSyncTime
         val checkInterval = getUpdateConfig().checkInterval
         // Cache stays fresh for half the check interval. For example, an interval of 3,600,000 ms
         // keeps cached info valid for up to 1,799,999 ms after sync. A sync time of 0 makes the
-        // cache stale for any realistic current time.
-        return currentTime - lastSyncTime < checkInterval / 2
+        // cache stale for any realistic current time, and so does a sync time in the future, which
+        // is left behind when the device clock is set back.
+        return elapsed >= 0 && elapsed < checkInterval / 2
     }
     
     companion object {
